The foreground of `ForegroundLinearLayout` is always painted square. When the layout has a rounded background, a pressed or selected foreground spills past the curve and shows in the corners. Let code give the foreground rounded corners, with one radius for all four or a separate radius for each, in pixels. Only the foreground should be affected: the background and children must draw as before. The rounding has to follow the view when its size changes, and a radius of zero must restore square corners. Negative radii should be rejected. Layouts that never ask for rounding must look the same as today.

Today `draw` does two things: it calls `super.draw(canvas)`, which paints the background and the children, and then it hands the same canvas to `ForegroundCompat.draw`. Nothing narrows the canvas between those calls. Whatever area the foreground drawable fills is therefore painted in full, corners included. A plain colour or a state list used as a pressed overlay is normally a rectangle, so on a layout with a rounded background the overlay shows outside the curve.

The caller has little to work with at the moment. The setters here take a drawable and a gravity, and neither describes a shape. A caller could build a rounded drawable for every state, but then the radius is repeated in each drawable, and a ripple would also need a matching mask. The layout knows its own size and controls the canvas at the moment the foreground is painted, so it is a natural place to hold the radius.

I considered the platform's outline clipping, but it applies to the view as a whole. It would cut the children too, and it depends on the outline that the background supplies. The request concerns the foreground only, so the clip has to begin after `super.draw` and end once the foreground is painted. Saving the canvas, applying `clipPath`, calling `ForegroundCompat.draw` and restoring to the saved count does exactly that, and a caller that goes on using the canvas gets it back without the extra clip.

Putting the radii into `ForegroundCompat` is the other obvious choice, since it already keeps the foreground state. That would change a shared helper for the sake of one layout, and any other view that uses it would probably need new forwarding calls as well. Because `draw` here already wraps the helper's call, the clip can live in this class and the helper's contract stays as it is. The header comment needs a sentence for this, because the class now keeps a small piece of foreground state of its own.

For the public side I want `setForegroundCornerRadius` for the common case and `setForegroundCornerRadii` for four separate values, with the first delegating to the second. Separate corners matter for a layout that sits at the top or bottom of a rounded group, where only two corners are curved. `Path.addRoundRect` takes eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. Each argument is therefore written twice, in that order.

When all four values are zero I store null instead of an array of zeros. `draw` can then test for null and call `ForegroundCompat.draw` directly, just as it does now, with no save and no clip. A layout that never calls the setters also starts at null, so its drawing is unchanged. Negative values fail a `require` check with an `IllegalArgumentException`, before any field is touched. NaN fails the same check, because the comparison `it >= 0f` is false for it.

The path depends on the size, so it has to be rebuilt in two situations. `onSizeChanged` already runs on every size change and receives the new width and height, so it passes them to the helper that builds the path. The setters use the current `width` and `height` and then call `invalidate()`, so a change on a view that is already on screen becomes visible. If a setter runs before the first layout, the path is built for a size of 0 by 0, and the first `onSizeChanged` replaces it. Building it at these points also avoids allocating anything in `draw`.

Take a layout of 200 by 100 pixels with an opaque foreground that fills it. Under the present lines the foreground covers the corner point (0, 0). With a radius of 16, that point lies about 22.6 pixels from the corner circle's centre at (16, 16), so it falls outside the clip and the background shows there, while (100, 0) on the straight top edge is still painted. If the layout then grows to 200 by 300, the path is rebuilt and the lower curves end at y = 300. With radii of 16, 16, 0 and 0, only the two top corners are cut.

Two limits are worth knowing. The path uses view coordinates from (0, 0) to the width and height, which probably matches how `ForegroundCompat` sets the foreground bounds, but this should be checked on a layout that scrolls its own content. Path clipping may also give a slightly harder edge than an antialiased shape. An offscreen layer with a mask would smooth it, but that costs extra on every draw and seems too much for a pressed overlay.

A test should draw the layout into a bitmap with a solid foreground and check a corner pixel and an edge pixel, first without a radius, then with one, and then after resetting it to zero. It should repeat the corner check after a resize, and confirm that a child reaching into the corner is not cut. It should also cover unequal radii, so that a swapped pair of corners is caught, and check that a negative radius throws and leaves the previous rounding in place.

@@ -3,16 +3,26 @@
  * draw callbacks to ForegroundCompat, which keeps the state on the view. Each constructor passes
  * its attributes and style arguments to init, so foreground settings from XML take effect. Every
  * override calls super before ForegroundCompat, so the layout does its own work first.
+ * The only foreground state kept here is the optional rounding of its corners, which is applied
+ * as a clip around ForegroundCompat.draw.
  */
 package com.gardenor.util.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
 open class ForegroundLinearLayout : LinearLayout {
+    /**
+     * An x and a y radius for each corner, clockwise from the top left, or null for square corners.
+     */
+    private var foregroundCornerRadii: FloatArray? = null
+    private val foregroundClipPath = Path()
+    
     constructor(context: Context) : super(context) {
         init(null, 0, 0)
     }
@@ -47,6 +57,30 @@
         ForegroundCompat.setForegroundGravity(this, gravity)
     
     /**
+     * Rounds all four corners of the foreground by the same radius in pixels. Zero makes them
+     * square again. The background and the children are not clipped.
+     */
+    fun setForegroundCornerRadius(radius: Float) =
+        setForegroundCornerRadii(radius, radius, radius, radius)
+    
+    /**
+     * Rounds each corner of the foreground by its own radius in pixels. Negative radii are
+     * rejected with an IllegalArgumentException.
+     */
+    fun setForegroundCornerRadii(topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        val radii = floatArrayOf(topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft)
+        require(radii.all { it >= 0f }) { "Foreground corner radii must not be negative" }
+        foregroundCornerRadii = if (radii.any { it > 0f }) radii else null
+        updateForegroundClip(width, height)
+        invalidate()
+    }
+    
+    /**
      * Joins the platform's answer with the foreground check, so drawables the platform already
      * accepts keep working.
      */
@@ -74,14 +108,33 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         ForegroundCompat.onSizeChanged(this)
+        updateForegroundClip(w, h)
     }
     
     /**
-     * Painting after super.draw puts the foreground over the background and the children.
+     * Rebuilds the clip for the given view size, so that draw does not have to allocate.
+     */
+    private fun updateForegroundClip(w: Int, h: Int) {
+        foregroundClipPath.rewind()
+        val radii = foregroundCornerRadii ?: return
+        val bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        foregroundClipPath.addRoundRect(bounds, radii, Path.Direction.CW)
+    }
+    
+    /**
+     * Painting after super.draw puts the foreground over the background and the children. The
+     * corner clip covers the foreground only and is undone before returning.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        if (foregroundCornerRadii == null) {
+            ForegroundCompat.draw(this, canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.clipPath(foregroundClipPath)
         ForegroundCompat.draw(this, canvas)
+        canvas.restoreToCount(saveCount)
     }
     
     override fun drawableHotspotChanged(x: Float, y: Float) {
